The two public loaders in the native ad helper repeat the same steps. Each builds a loader from the activity and a unit id string resource, attaches the failure adapter, builds it and sends a fresh request. The rendering routine also repeats the same three steps for each text line it shows. The duplicated pipeline is easy to let drift, for example by changing the request or the failure handling for one format only. Both formats should share one request path and one way of adding text, with behaviour for callers unchanged.

Today `loadAppInstallAd` and `loadContentAd` each run the same five-step chain. Each creates a new `AdLoader.Builder` from the activity and `activity.getString(...)` of its unit id resource, registers its format callback, calls `withAdListener(failureTo(listener))`, then `build()`, then `loadAd(new AdRequest.Builder().build())`. Only two things differ: the string resource and which `forXxxAd` callback is registered, with its view type and the `showBody` flag. Everything after the format callback is copied word for word. Any future change to how a request is made, such as request options or a different failure adapter, has to be made twice and kept in step by hand.

The rendering routine has a smaller copy of the same problem. For the headline and again for the optional body, `show` creates a `TextView` with `adView.getContext()`, sets its text from the ad and adds it to the vertical `LinearLayout`. The two blocks differ only in whether the text comes from `getHeadline()` or `getBody()`.

Most of the duplication can't be handled by one generic method that takes the format callback, because `forAppInstallAd` and `forContentAd` take different listener interfaces. A helper would need two overloads or a functional parameter that hands back the builder. That adds more ceremony than it saves. What the two methods really share is the start and the tail of the chain. So I split it there. A small `builderFor(activity, unitIdRes)` resolves the resource and returns a fresh builder. A `load(builder, listener)` takes a builder that already carries its format callback, attaches the failure adapter, builds it and sends the request. Each public method becomes a single `load(builderFor(...).forXxxAd(...), listener)` call, and the format-specific part stays visible right where it differs.

`failureTo` was used only to feed `withAdListener` in those two chains, so its anonymous `AdListener` moves into `load`. Its doc comment moves too, reworded. It keeps both facts that still hold: success arrives through the format callback, and the listener is called without a null check, so callers must pass one. The class comment above still says the shared adapter passes only failures to the caller, and that stays true. The comment in `loadAppInstallAd` still mentions `forAppInstallAd`, which is still the callback registered there, so it needs no change. The same goes for the content-ad comment about always showing the body.

The order of builder calls does not change. The format callback is registered first, then the ad listener, then `build()`, then `loadAd` with a new `AdRequest`. Each public call still builds exactly one loader and sends exactly one request. Nothing is cached or shared between calls. The public method names and parameter lists stay as they are. The existing calls from `NativeUtils`, which pass an activity, a frame, `true` for the app-install body flag and an anonymous listener, compile and behave as before.

For the text, a private `addText(content, text)` creates the `TextView` from `content.getContext()`, sets the text and adds it to the layout. `content` is itself built with `adView.getContext()`, so each view gets the same context as before. `getHeadline()` and `getBody()` both return `CharSequence`, so one `CharSequence` parameter covers both and `setText` gets exactly what it got before. The headline is still added first, and the body is still added only when `showBody` is true. The rest of `show` is untouched: it adds the layout to the ad view, calls `setNativeAd`, clears the frame and adds the ad view.

Two examples. Suppose `loadContentAd` fails to load with error code 3. Now, the `AdListener` made by `failureTo` calls `listener.onLoadAdFailed(3)`. Afterwards, the identical anonymous listener inside `load` makes the same call with 3, and the frame keeps its old content in both cases. Suppose instead `loadAppInstallAd` runs with `showBody` false and an app-install ad loads. Today `show` builds a layout holding one `TextView` with the headline, puts it in a `NativeAppInstallAdView`, registers the ad and swaps that view into the frame. Afterwards the layout again holds one headline `TextView`, added through `addText`, and the rest of the sequence is the same. With `showBody` true, both before and after, the layout holds the headline followed by the body.

Edge cases are few. If a resource id were missing, `getString` throws at the same moment as before, when the loader is set up and before any request, because `builderFor` runs first in the chain. A null listener still fails only when a load fails, just as now. That is why the doc comment keeps the "callers must pass one" warning instead of quietly adding a guard.

A test should pin down that each public method sends one request to the unit id of its own format. It should check that a failure code reaches `onLoadAdFailed` unchanged for both formats. On a successful load, it should check that the frame ends up with exactly one child of the right ad view type. That child should hold a vertical layout with one text view when the body is off and two, headline first, when it is on. For content ads, both text views should always be present.

@@ -34,46 +34,48 @@
                                         final OnAdsLoaderListener listener) {
         // This loader requests only app-install ads, so a loaded ad arrives through
         // forAppInstallAd and the listener hears only failures.
-        new AdLoader.Builder(activity, activity.getString(R.string.AD_G_NATIVE_APP_INSTALL))
-                .forAppInstallAd(ad -> show(frameLayout, new NativeAppInstallAdView(activity), ad, showBody))
-                .withAdListener(failureTo(listener))
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        load(builderFor(activity, R.string.AD_G_NATIVE_APP_INSTALL)
+                .forAppInstallAd(ad -> show(frameLayout, new NativeAppInstallAdView(activity), ad, showBody)),
+                listener);
     }
 
     public static void loadContentAd(final Activity activity, final FrameLayout frameLayout,
                                      final OnAdsLoaderListener listener) {
         // Content ads always show their body text.
-        new AdLoader.Builder(activity, activity.getString(R.string.AD_G_NATIVE_CONTENT))
-                .forContentAd(ad -> show(frameLayout, new NativeContentAdView(activity), ad, true))
-                .withAdListener(failureTo(listener))
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        load(builderFor(activity, R.string.AD_G_NATIVE_CONTENT)
+                .forContentAd(ad -> show(frameLayout, new NativeContentAdView(activity), ad, true)),
+                listener);
     }
 
     /**
-     * Success is handled by the format callback, so only load failures go through here; the
-     * listener is called without a null check, so callers must pass one.
+     * Every loader starts from the activity and the ad unit id stored under unitIdRes.
      */
-    private static AdListener failureTo(final OnAdsLoaderListener listener) {
-        return new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                listener.onLoadAdFailed(errorCode);
-            }
-        };
+    private static AdLoader.Builder builderFor(final Activity activity, final int unitIdRes) {
+        return new AdLoader.Builder(activity, activity.getString(unitIdRes));
+    }
+
+    /**
+     * Finishes a builder that already carries its format callback and sends one request. Success
+     * is handled by that format callback, so only load failures reach the listener; the listener
+     * is called without a null check, so callers must pass one.
+     */
+    private static void load(final AdLoader.Builder builder, final OnAdsLoaderListener listener) {
+        builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        listener.onLoadAdFailed(errorCode);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
     }
 
     private static void show(FrameLayout frameLayout, NativeAdView adView, NativeAd ad, boolean showBody) {
         LinearLayout content = new LinearLayout(adView.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView headline = new TextView(adView.getContext());
-        headline.setText(ad.getHeadline());
-        content.addView(headline);
+        addText(content, ad.getHeadline());
         if (showBody) {
-            TextView body = new TextView(adView.getContext());
-            body.setText(ad.getBody());
-            content.addView(body);
+            addText(content, ad.getBody());
         }
         adView.addView(content);
         adView.setNativeAd(ad);
@@ -82,4 +84,10 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    private static void addText(LinearLayout content, CharSequence text) {
+        TextView view = new TextView(content.getContext());
+        view.setText(text);
+        content.addView(view);
+    }
 }
